The guide screen's page indicator only displays where the user is. People naturally tap a dot expecting to jump to that page, but the indicator ignores touches entirely, so the only way to move between guide pages is to swipe. The indicator should report which dot was tapped, so the screen hosting it can bring that page into view. The hosting code registers for this through a listener set with setOnDotClickListener. Screens that never register anything must behave exactly as now: no touches consumed and no change to drawing or size.

Today the indicator is purely passive. It draws one inactive circle per page reported by the pager's adapter. It then draws the active circle at a fractional position, the pager's scroll divided by its width, so the active dot slides between the others during a drag. It never overrides touch handling. A tap on it falls through to the base View behaviour, which for a view that is not made clickable does not consume the touch. That is the gap: the dots look like targets but do nothing.

The natural answer is to let the indicator work out which dot sits under a tap and report that index. I considered having the indicator move the pager itself, for example by scrolling it to the page's offset. The indicator only knows the pager as something with a width and an adapter, though. How the pager animates, snaps and tracks its current page is its own business, and scrolling it from outside would probably leave that internal state out of step. Reporting the index through a small listener keeps the indicator honest about what it knows. The activity, which already sets up the indicator and its colours, can then decide how to switch pages. The listener gets the indicator and the position, which matches the shape of the existing onSwitched callback.

Hit-testing has to use exactly the same geometry as drawing, or a tap on a dot could resolve to its neighbour. The first dot's centre is currently computed inline in onDraw as the view width minus the span of the dots, halved, where the span is three radii times count minus one. I am moving that formula into a private helper. onDraw and the hit test will both call it, so they cannot drift apart. The formula itself stays as it is, so drawing is unchanged, including the fact that it centres on the full width. The comment explaining the span moves along with the formula.

For a tap at x, I take the distance from the first centre in units of spacing and round it to the nearest integer. The dot centres are spacing apart, so rounding assigns every point to its nearest centre. The boundaries fall halfway between neighbours. Anything that rounds below 0 or to count or above lies beyond the outer dots and gets no result. The vertical coordinate is ignored. The view's height is one diameter plus 1 plus padding, so any touch that reaches the view is already in the row.

An example with the values the guide screen uses: radius 15 and three pages, no padding. The measured width is 3 × 15 × 3 = 135, so spacing is 45 and the first centre is (135 − 90) / 2 = 22.5. The dots sit at 22.5, 67.5 and 112.5. A tap at x = 70 gives (70 − 22.5) / 45 ≈ 1.06, which rounds to page 1. A tap at x = 130 gives about 2.39, page 2. A tap at x = 0 gives exactly −0.5, and Math.round on a float rounds that up to 0, so the far left edge still belongs to the first dot. Under the present code all three taps do nothing.

A tap should be a tap, not a slide across the row. So I remember the dot under the finger on ACTION_DOWN and fire only on ACTION_UP over the same dot. ACTION_CANCEL clears the remembered dot. If the down lands outside every dot, I return false so the rest of the gesture goes elsewhere, just as today. While a press on a dot is in progress, the intermediate events are consumed so the up event arrives. I mask the action with ACTION_MASK so an extra pointer going down is not mistaken for a fresh first press.

Compatibility matters most here. When no listener is set, onTouchEvent hands straight back to the superclass, so touches behave exactly as before. The activity's setColors call and the pager's calls to setGuideViewPager and onScrolled are untouched, and so are onMeasure and the draw order. Nothing currently registers a listener, so the feature is opt-in.

There are a few edge cases. With no pager or no adapter the count is 0, and the hit test returns no dot before dividing by anything. setColors takes an int radius, so a radius of 0 is possible. That would make the spacing 0, and the division would produce infinity or NaN. Math.round of NaN is 0, which would wrongly select the first page. So the hit test also refuses when the spacing is not positive. If setColors changes the radius between down and up, the second lookup uses the new geometry. At worst the two indices differ and the tap is dropped, which is acceptable.

I am deliberately not touching the centring's neglect of asymmetric padding. It is a separate concern, and it would change how the dots are drawn for existing layouts. Because both paths share the helper, hit-testing matches whatever is drawn.

Beyond the new import, the listener interface, two fields, the setter, the onTouchEvent override, the shared centre helper and the hit-test helper, only the documentation changes. The file header and class comment currently describe the view as something that only follows the pager. They should mention that a tap on a dot is reported when a listener is set, or they become false.

A test should pin down several things. For radius 15 and three pages at width 135, taps at 70 and 130 report 1 and 2, and a tap at 0 reports 0. A down on one dot followed by an up on another reports nothing. A down outside the row returns false. With no listener set, onTouchEvent returns whatever the base View returns. A test with radius 0 should confirm that no dot is ever reported.

@@ -2,7 +2,8 @@
  * Draws one dot per page of the attached GuideViewPager, plus an active dot placed at the pager's
  * horizontal scroll divided by its width, so it slides between dots while the user drags. The
  * pager calls onScrolled on every scroll, and onSwitched jumps straight to a page. The view's size
- * comes from the page count and the radius.
+ * comes from the page count and the radius. When a listener is set, a tap on a dot reports that
+ * dot's page index so the host can switch to it.
  */
 package com.uc56.android.act.appguide;
 
@@ -10,11 +11,12 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A row of dots, one per guide page, centred in the view; the active dot follows the pager's
- * scroll.
+ * scroll, and tapping a dot is reported to an optional listener.
  */
 public class CircleFlowIndicator extends View implements ViewPagerFlowIndicator {
 
@@ -29,6 +31,21 @@
 	 * Last horizontal scroll offset of the pager, in pixels.
 	 */
 	private int currentScroll;
+	/**
+	 * Told which dot the user tapped; null leaves touches to the default View handling.
+	 */
+	private OnDotClickListener dotClickListener;
+	/**
+	 * Dot under the finger when it went down, or -1 when no press on a dot is in progress.
+	 */
+	private int pressedDot = -1;
+
+	/**
+	 * Receives the page index of a dot the user taps.
+	 */
+	public interface OnDotClickListener {
+		void onDotClick(CircleFlowIndicator indicator, int position);
+	}
 
 	public CircleFlowIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,6 +63,14 @@
 		// A new radius changes the measured size, so a layout is requested as well as a redraw.
 		requestLayout();
 		invalidate();
+	}
+
+	/**
+	 * Null stops reporting taps, and touches then behave as for a plain View.
+	 */
+	public void setOnDotClickListener(OnDotClickListener listener) {
+		this.dotClickListener = listener;
+		pressedDot = -1;
 	}
 
 	@Override
@@ -88,9 +113,7 @@
 			return;
 		}
 		float spacing = radius * 3;
-		// The span from the first to the last dot centre is spacing times count minus one; left
-		// centres that span in the view.
-		float left = (getWidth() - spacing * (count - 1)) / 2f;
+		float left = getFirstDotX(count);
 		float cy = getHeight() / 2f;
 		for (int i = 0; i < count; i++) {
 			canvas.drawCircle(left + i * spacing, cy, radius, inactivePaint);
@@ -101,4 +124,52 @@
 		// Drawn after the inactive dots, so it covers them.
 		canvas.drawCircle(left + position * spacing, cy, radius, activePaint);
 	}
+
+	/**
+	 * Horizontal centre of the first dot. The span from the first to the last dot centre is three
+	 * radii times count minus one; the result centres that span in the view.
+	 */
+	private float getFirstDotX(int count) {
+		return (getWidth() - radius * 3 * (count - 1)) / 2f;
+	}
+
+	/**
+	 * Index of the dot whose centre is nearest x, or -1 when x lies more than half a spacing beyond
+	 * the first or last dot, or there are no dots to hit.
+	 */
+	private int findDot(float x) {
+		int count = getCount();
+		float spacing = radius * 3;
+		if (count == 0 || spacing <= 0) {
+			return -1;
+		}
+		int index = Math.round((x - getFirstDotX(count)) / spacing);
+		return index < 0 || index >= count ? -1 : index;
+	}
+
+	/** A dot is reported only when the finger goes down and comes up over the same dot. */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (dotClickListener == null) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			pressedDot = findDot(event.getX());
+			return pressedDot != -1;
+		case MotionEvent.ACTION_UP:
+			int released = findDot(event.getX());
+			boolean tapped = released != -1 && released == pressedDot;
+			pressedDot = -1;
+			if (tapped) {
+				dotClickListener.onDotClick(this, released);
+			}
+			return tapped;
+		case MotionEvent.ACTION_CANCEL:
+			pressedDot = -1;
+			return true;
+		default:
+			return pressedDot != -1;
+		}
+	}
 }
